The booking date cells crash with unhelpful errors when a bean's date is not in the expected yyyy-MM-dd form. A null date, a short string such as "2020-3-7", a non-numeric month or a missing entry in the list each fail inside getView with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, and none of them says which cell or which value was wrong. Impossible months such as 13 are shown as if they were valid. Bad booking dates should fail with a clear message that gives the list position, the offending value and what was wrong.

Every date cell comes from getView. It fetches the bean at the given position, reads its is_select flag to pick the background and text colours, writes the weekday line, and then cuts bean.mouth apart by fixed index. It runs Integer.parseInt on substring(5, 7) for the month and keeps substring(8, 10) as text for the day, then sets "M月dd日" on the bottom line. The comment just above that code already admits the weakness: a string shorter than ten characters throws either there or on the next line.

The trouble is not that bad data fails. It is how it fails. A null mouth gives a NullPointerException on substring. "2020-3-7" is eight characters long, so substring(5, 7) returns "3-" and parseInt throws NumberFormatException with the message For input string: "3-". "2020-03-7" passes the month and then hits StringIndexOutOfBoundsException on substring(8, 10). A null entry in the list fails earlier, on bean.is_select. None of these says which row of the list held the bad data. The adapter keeps the caller's list by reference, and RequestDefaultTimeActivity builds it with that datalist, so whoever reads the crash has to trace back to where the list was filled with no hint of which element was at fault.

There is also a quiet case. "2020-13-01" parses without complaint and shows "13月01日". "2020-00-05" shows "0月05日". A day like "0a" shows as "3月0a日". These are plainly broken data, but the cell shows them as real dates the user could pick.

I want to keep the fixed-index reading and put a validation step in front of it that knows the position and the value. I'll move the parsing out of getView into a private method, formatMonthDay(position, date), that returns the finished bottom-line text. A second small helper, badDate, builds the exception so that every message it builds has the same shape: "Booking date at position N is "value": reason". A DATE_PATTERN constant holding "yyyy-MM-dd" replaces the inline comment and goes into the messages. The checks are: null, length under 10, a month that is not a number, a month outside 1 to 12, and day characters that are not digits. getView also checks that the bean itself is not null before it reads is_select.

Another option the code points at is SimpleDateFormat with lenient parsing turned off. I'm not taking it. A strict parser would reject strings the current code accepts on purpose. The fixed indexes ignore the characters at positions 4 and 7 and anything after position 10. So "2020/03/07", or a value with a trailing time such as "2020-03-07 10:00", renders today, and it may be what the server sends. For the same reason I check the length only as a minimum and don't test the separators. Anything that renders correctly today keeps rendering the same way. A second option is to swallow the error and show the raw string or a blank cell. That would hide a data bug on a booking screen, where a wrong date is worse than a visible failure, so the adapter should still throw.

For the exception type I'm using IllegalStateException throughout. The bad value is not an argument to getView. It is part of the adapter's own data, which the caller handed over earlier. badDate returns the exception rather than throwing it, so every failure site past the null check reads "throw badDate(...)" and the compiler can see that mouth is definitely assigned after the try block.

Some examples. "2020-03-07" still gives "3月07日": the month goes through parseInt, so the leading zero is still dropped, and the day keeps its zero. "2020-3-7" no longer gives For input string: "3-". If it is at position 2, it now gives IllegalStateException with "Booking date at position 2 is "2020-3-7": expected yyyy-MM-dd". "2020-13-01" used to render as "13月01日" and now fails with "month 13 is out of range 1-12". A null mouth fails with a message saying the date is null and which pattern was expected, instead of an NPE with no context.

Beyond getView and the new helpers, a few other things change. The file header says getView styles each cell from is_select, so it gains a sentence saying that malformed dates and missing entries are now reported with their position. The old inline comment about strings shorter than ten characters becomes false and goes away with the code it described. getCount, getItem and the colour logic stay as they are. The only thing callers will notice is the exception type and message for data that already crashed, plus the new rejection of out-of-range months and non-digit days.

A test should cover a well-formed date, the leading-zero month, and a longer value with a trailing time, all producing the same text as before. It should also pin the exception message for null, for a short string, for "2020-ab-01", for month "00" and "13", for a day of "0a", and for a null bean. Each message should include the position that was passed in, since that is the point of the change.

@@ -2,7 +2,8 @@
  * Backs a list or grid with one date cell per ServiceMonthTimeBean, showing a weekday line and a
  * month/day line. getView inflates a new cell on every call and styles it from the bean's
  * is_select flag. Because the adapter holds the caller's list, changes to is_select show only
- * after the views are redrawn.
+ * after the views are redrawn. A missing entry or a date that cannot be read as yyyy-MM-dd is
+ * reported with an IllegalStateException that names the list position and the offending value.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -24,6 +25,8 @@
 
 	private Context activity;
 	private List<ServiceMonthTimeBean> datalist;
+	// Only the month (index 5-6) and day (index 8-9) are read; longer values are allowed.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public Booking_dateAdapter(Context hiActivity, List<ServiceMonthTimeBean> datalist) {
 		this.activity=hiActivity;
 		this.datalist=datalist;
@@ -53,6 +56,9 @@
 
 		convertView = View.inflate(activity, R.layout.layout_date_item, null);
 		ServiceMonthTimeBean bean = datalist.get(position);
+		if(bean == null){
+			throw new IllegalStateException("No booking date entry at position " + position);
+		}
 		LinearLayout ll_bg =  (LinearLayout) convertView.findViewById(R.id.ll_bg);
 		TextView t_t = (TextView) convertView.findViewById(R.id.date_top);
 		TextView t_b = (TextView) convertView.findViewById(R.id.date_bottom);
@@ -68,14 +74,41 @@
 			t_b.setTextColor(activity.getResources().getColor(R.color.black));
 		}
 		t_t.setText("周"+bean.week);
-		// date is expected as yyyy-MM-dd
-		String date = bean.mouth;
-		// parseInt drops the leading zero from the month but day keeps it as text, so "xxxx-03-07"
-		// gives "3月07日". A string shorter than ten characters throws here or below.
-		int mouth = Integer.parseInt( date.substring(5, 7));
-		String day = date.substring(8, 10);
-		t_b.setText(mouth+"月"+day+"日");
+		t_b.setText(formatMonthDay(position, bean.mouth));
 		return convertView;
 	}
 
+	/**
+	 * Turns a yyyy-MM-dd value into the "M月dd日" cell text. parseInt drops the leading zero from
+	 * the month but day keeps it as text, so "xxxx-03-07" gives "3月07日".
+	 */
+	private String formatMonthDay(int position, String date) {
+		if(date == null){
+			throw new IllegalStateException("Booking date at position " + position
+					+ " is null, expected " + DATE_PATTERN);
+		}
+		if(date.length() < 10){
+			throw badDate(position, date, "expected " + DATE_PATTERN);
+		}
+		int mouth;
+		try {
+			mouth = Integer.parseInt( date.substring(5, 7));
+		} catch (NumberFormatException e) {
+			throw badDate(position, date, "month is not a number");
+		}
+		if(mouth < 1 || mouth > 12){
+			throw badDate(position, date, "month " + mouth + " is out of range 1-12");
+		}
+		String day = date.substring(8, 10);
+		if(!Character.isDigit(day.charAt(0)) || !Character.isDigit(day.charAt(1))){
+			throw badDate(position, date, "day is not a number");
+		}
+		return mouth+"月"+day+"日";
+	}
+
+	private IllegalStateException badDate(int position, String date, String reason) {
+		return new IllegalStateException("Booking date at position " + position + " is \""
+				+ date + "\": " + reason);
+	}
+
 }
